When a job test waits for something that never happens, the failure says only what it was waiting for and what the latest toast was. That toast may date from before the wait. A background thread that died in the meantime is not mentioned, nor is the fact that the backend's port was already taken when the test tried to start it. Make a timed-out wait explain itself on these points, so that its cause can be read from the test report. Waits that succeed today must still succeed, with the same time limit, and a timeout must keep its exception type.

`waitFor` polls a condition, idles the main looper and sleeps 20 milliseconds between rounds. Once the deadline has passed, `check` throws an `IllegalStateException` with two facts: the `what` text and the text of the latest toast. For tests whose results come from background work, a timeout is the usual form of failure, so this message is often all that a maintainer has to start from.

Three things are lost. First, `getTextOfLatestToast` does not say when the toast appeared, so a "Saved" from an earlier step reads like a reaction to the current one. Second, an exception that kills a background thread never reaches the test thread. The wait runs through its full 15 seconds and then blames the condition. Third, `startBackend` swallows the `BindException` and leaves `backend` null. That is right when another test sandbox already runs the stand-in, but an unrelated process on the port looks exactly the same and probably shows up later as an unexplained timeout.

The crash record cannot begin inside `waitFor`. A test typically clicks first and waits afterwards, so the thread may die between the two calls. I therefore install a default uncaught exception handler when `AppTestSupport` is initialised, and `resetApp` empties the record. The clearing comes after the providers are destroyed, because tearing down an earlier test's objects may itself kill work that still runs. Installing the handler in `resetApp` instead would stack one more handler for every test, and a test that never resets would record nothing.

A default handler is global to the JVM, so it must not hide anything. Mine remembers the previous handler and calls it after recording. If there was none, it prints the thread name and the stack trace to stderr, because the JVM stops doing that by itself once a default handler is set. If several sandboxes each load this object, their handlers form a chain and each still passes the exception on. Crashes can arrive from any thread while the test thread reads them, so they go into a `ConcurrentLinkedQueue`.

I considered ending the wait as soon as a crash is recorded, which would save the remaining seconds. However, a condition can still come true after some unrelated worker has died, and such a test passes today. Refusing a taken port in `startBackend` has the same flaw, since a stand-in started by another sandbox is a legitimate case. So both facts only enter the report, and neither decides the outcome. The loop still evaluates the condition before the deadline, and `>=` in the new `if` is the exact negation of the `<` in the old `check`.

Take a wait for "the list" where the toast "Saved" was shown before the wait began, the backend was started on port 8080, and a thread named worker-1 dies of an `IllegalStateException` with the message "no row". The present lines give "Timed out waiting for the list; last toast: Saved" and no cause. The new lines give "Timed out waiting for the list; last toast: Saved (none since the wait began); backend: started here, on port 8080; worker-1 crashed: java.lang.IllegalStateException: no row", and the dead thread's exception is the cause, with its own stack trace.

If the port was taken instead and nothing crashed, the backend part reads "not started here, port 8080 was taken" and the cause stays null. If `startBackend` has not been called since `AppTestSupport` was initialised, it reads "never started". If no toast was ever shown, the text is still "null", now followed by the remark that none came since the wait began. When several threads die, all of them are named in the message, the first becomes the cause and the others are attached as suppressed exceptions.

Some limits remain. A thread with an uncaught exception handler of its own bypasses the default one, and an exception that the app catches is not a crash, so neither is recorded. A worker left over from an earlier test may also die after the clearing and appear in the next test's report. The thread name helps to recognise that case, and it still cannot turn a passing test into a failing one.

Callers use `waitFor` with a description and a trailing lambda, and `startBackend` and `resetApp` without arguments, so all three signatures stay as they are. A test of this support should pin down that a short `timeoutMillis` with a condition that is never true throws an `IllegalStateException`, and that a thread which died before the wait is its cause. It should also check that `resetApp` forgets that crash and that a true condition returns normally despite one.

@@ -32,7 +32,9 @@
 import java.net.BindException
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /** What the job tests share: the backend stand-in and a fresh app for each test. */
@@ -40,11 +42,33 @@
 
     private var backend: BackendStub? = null
 
+    /** Where the backend came from, for the report of a wait that timed out. */
+    private var backendOrigin = "never started"
+
+    /** The background threads that died since the last reset, by name: one may die before the test starts to wait. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // the JVM prints the crash only as long as there is no default handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /** Starts the backend stand-in on the port of the build's API base URL, once; a test sandbox may find it running. */
     fun startBackend() {
+        val port = URI(BuildConfig.API_BASE_URL).port
         if (backend == null) backend = try {
-            BackendStub.start(URI(BuildConfig.API_BASE_URL).port)
+            BackendStub.start(port).also { backendOrigin = "started here, on port $port" }
         } catch (alreadyRunning: BindException) {
+            backendOrigin = "not started here, port $port was taken"
             null
         }
     }
@@ -58,6 +82,8 @@
             HomeViewModel, LocaleViewModel, MenuViewModel, RecipeFilterViewModel, RecipeViewModel, SettingsViewModel,
             ShoppingListViewModel, UserViewModel
         ).forEach { it.destroy() }
+        // only now: the teardown itself may kill work that an earlier test left running
+        crashes.clear()
         // FileProvider keeps its roots in a static cache, which would still point at an earlier test's files dir
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         // and Material's SnackbarManager would still hold an earlier test's snackbar, queueing the next one behind it
@@ -66,13 +92,30 @@
 
     fun newEmail() = "parent-${UUID.randomUUID()}@babyfood.example"
 
-    /** Runs the main looper until the app's background work has made the condition true. */
+    /**
+     * Runs the main looper until the app's background work has made the condition true. A timeout reports the last
+     * toast, the backend's origin and the background threads that died; the first of those crashes is its cause.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        val toastsBefore = ShadowToast.shownToastCount()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, toastsBefore)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    private fun timedOut(what: String, toastsBefore: Int): IllegalStateException {
+        val crashed = crashes.toList()
+        val message = buildString {
+            append("Timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (ShadowToast.shownToastCount() == toastsBefore) append(" (none since the wait began)")
+            append("; backend: $backendOrigin")
+            crashed.forEach { (thread, error) -> append("; $thread crashed: $error") }
+        }
+        return IllegalStateException(message, crashed.firstOrNull()?.second).apply {
+            crashed.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
